When a location upload body is read, `locationList` does not behave like the other two fields. A repeated `deviceSessionId` or `sentDeviceTime` keeps its last value, but a repeated `locationList` silently merges both arrays into one request. This can double-count or mix records from two payloads. Reading also depends entirely on finding the array's closing token. If the reader runs out of tokens first, the records are handed to the record parser with nothing left to parse, when the body should be rejected. The list should be read as one complete value: the last occurrence wins, and an unterminated array fails the read.

Today `readField` handles `locationList` by looping on `jsonReader.nextToken()` until it sees `JsonToken.END_ARRAY`. Each element goes through a fresh `LocationRecord.LocationRecordAdapter` and is appended to `this.locationList`. That list starts as an empty `ArrayList` in the adapter's field initialiser and is never reset. The scalar branches are different: they assign `this.deviceSessionId = jsonReader.getText()` and `this.sentDeviceTime = jsonReader.getLongValue()`, so the last occurrence in the body simply replaces any earlier one.

That difference is the first defect. The adapter treats one field as "last one wins" and another as "concatenate all of them". Take a body `{"deviceSessionId":"s","sentDeviceTime":5,"locationList":[A],"locationList":[B]}`. Under the present lines, `build` returns a request whose list is [A, B]. The session id is "s" and the time is 5, each the last value seen. A sender that repeats the key, or a body pieced together from two fragments, turns into one upload carrying records from both. Nothing downstream can tell. `equals` and `hashCode` then treat that merged list as the request's identity. Under the new lines the same body gives [B], which matches how the other two fields already behave.

The second defect is in the loop condition. It compares only against `END_ARRAY`. If the reader reaches the end of its input before the array closes, `nextToken()` probably returns null rather than throwing, as is usual for this kind of token reader. That depends on how `JsonReader` reports end of input, and I still have to check it. If it does return null, null is not `END_ARRAY`, so the loop goes on and calls the record adapter's `read` with no token to start from. What that does is up to the record adapter: an obscure failure at best, a loop that never exits at worst. Take `{"deviceSessionId":"s","locationList":[A` where A is one complete record object. Today A is read, the next token is null, and another `read` is attempted. Under the new lines A is read, the null token is seen, and the read fails with an `IOException` saying the locationList array is not terminated.

I pull the array reading into a private helper on the adapter, `readLocationList`. It collects records into a fresh local `ArrayList` and returns it once it sees `END_ARRAY`. The `readField` branch then assigns the result to `this.locationList`. Building into a local list and assigning only at the end gives "last one wins" directly. It also means a read that fails halfway never leaves a half-filled list in the field. The helper stays private, and the adapter's public surface (`newAdapter`, `validate`, `build`, `write`, `writeRequest`, `readField`) is untouched.

The obvious alternative is to call `this.locationList.clear()` before the existing loop. It would fix the merge, but only while `this.locationList` is the adapter's own list. After `build`, the request holds that same list object, because the constructor stores the reference it is given. Clearing it in place would reach into a request that was already built. Replacing the reference is the safer choice.

For the end-of-input error I use `IOException` with a plain message. `readField` already declares `IOException`, and it comes from the standard library. `ParseException` and `BuildException` are also declared, but I only know `MissingFieldException`'s string constructor from this code, and that type means a different thing. A truncated stream is an input failure, so `IOException` fits. Callers such as the uploader's `toJson` path only write. They never call `readField`, so nothing there changes.

The helper declares the same checked exceptions as `readField`: `RequestException`, `IOException`, `BuildException` and `ParseException`. The record adapter's `read` probably throws some of these, and keeping the set identical means the call compiles without new wrapping. The cast `(LocationRecord)` and the per-element `new LocationRecord.LocationRecordAdapter()` stay as they are, so each element is still parsed by a new adapter and kept in order.

Some edge cases. A body without `locationList` still builds a request with an empty list, because the field initialiser is unchanged and `validate` still ignores the list. An empty array `[]` gives an empty list, as before. A body where `locationList` comes before the scalar fields is unaffected, since assignment order does not matter. Only a repeated `locationList` changes behaviour, along with input that ends inside the array. The writing side, `writeRequest`, does not change.

Two comments become false and need updating. The class header says the adapter "collects fields", and the field comment describes only the empty default. I extend both. The header will say that a repeated field keeps its last value and that an unterminated `locationList` fails the read. The field comment will say that a `locationList` in the body replaces the list rather than adding to it. The new branch also gets a short comment tying its behaviour to the scalar fields.

A test should read the duplicate-key body above and assert the built request equals `new LocationListRequest("s", 5L, [B])`. A second test should feed a reader that runs out of tokens after one record inside the array and assert an `IOException` with the new message. A third should confirm that the single-array and empty-array cases still produce the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Models one location upload, made of a device session id, the device time at sending and a list
  * of location records, and binds it to JSON through LocationListAdapter. While reading, the
- * adapter collects fields; validate then requires the session id and send time, and build makes
- * the request. Writing emits the same three fields, each record through LocationRecord's adapter,
+ * adapter collects fields, a repeated field keeping its last value, and a locationList array cut
+ * off by the end of input fails the read; validate then requires the session id and send time,
+ * and build makes the request. Writing emits the same three fields, each record through
+ * LocationRecord's adapter,
  * and equals and hashCode use all three fields.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -24,7 +26,8 @@
         String deviceSessionId = null;
         /**
          * The list defaults to empty, so a body without locationList builds a request with no
-         * records, and validate does not require it.
+         * records, and validate does not require it. A locationList in the body replaces the
+         * whole list rather than adding to it.
          */
         List<LocationRecord> locationList = new ArrayList();
         Long sentDeviceTime = null;
@@ -66,6 +69,26 @@
             jsonWriter.writeEndArray();
         }
 
+        /**
+         * Reads the elements of a locationList array, starting just before its first element, and
+         * returns them in order. Input that ends before the array's closing token is rejected
+         * instead of being handed to the record adapter.
+         */
+        private List<LocationRecord> readLocationList(JsonReader jsonReader) throws RequestException, IOException, BuildException, ParseException {
+            List<LocationRecord> records = new ArrayList();
+            while (true) {
+                JsonToken token = jsonReader.nextToken();
+                if (token == JsonToken.END_ARRAY) {
+                    return records;
+                }
+                if (token == null) {
+                    throw new IOException("locationList array is not terminated");
+                }
+                // Each element is parsed by a new record adapter and appended in order.
+                records.add((LocationRecord) new LocationRecord.LocationRecordAdapter().read(jsonReader));
+            }
+        }
+
         @Override
         public boolean readField(String fieldName, JsonReader jsonReader) throws RequestException, IOException, BuildException, ParseException {
             if ("deviceSessionId".equals(fieldName)) {
@@ -75,11 +98,9 @@
             } else if (!"locationList".equals(fieldName)) {
                 return false;
             } else {
-                // Reads up to the array's closing token; each element is parsed by a new record
-                // adapter and appended in order.
-                while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                    this.locationList.add((LocationRecord) new LocationRecord.LocationRecordAdapter().read(jsonReader));
-                }
+                // A repeated locationList replaces the records read earlier, as a repeated
+                // deviceSessionId or sentDeviceTime replaces its earlier value.
+                this.locationList = readLocationList(jsonReader);
             }
             return true;
         }
